The security-video list fetches a device's alarm history page by page when it opens. If one of those requests fails, the rest of the history is given up: pulling down or coming back to the screen never asks for the older days again, so the list stays cut short.

An interrupted history load should go on from where it stopped after a successful pull-to-refresh, or when the user returns to the screen, with the spinner showing. It should not keep retrying by itself after a failure. Pulls made while a request is running should wait their turn and count as one refresh.

The history load is a chain that lives entirely inside `success`. The first request goes out from `initData` with the type "load_type_init", and each result of that type whose state is `LIST_NORMAL_HAS_MORE` calls `getAlarmMsgList("load_type_init")` again. Nothing else in the fragment asks for an init page, so the chain exists only as long as every link succeeds.

`fail` is where it breaks. It dismisses the dialog, shows the timeout toast, logs and stops the spinner, and that is all. No field records that pages were still outstanding. From then on the fragment cannot tell a list that reached its end from one that lost its connection halfway.

The two moments when a user would expect recovery do not help. The pull handler calls `refreshAlarmMsgList(0, homeMateDevice.getUid())`, which is given no cursor, so it probably fetches from the newest side. `onResume`, after an earlier stop, only hands the current map back to the adapter. Neither one goes back to the older days.

An example with values: a page arrives whose last message was created at 1,000,000. `success` sets `lastMsgEndTime` to 1,002,000 and, because more pages are reported, requests the next one. That request fails. Today the cursor sits at 1,002,000 unused; a pull sends only the refresh, and unless its result comes back typed as an init load with more to follow, which I doubt, everything older stays missing until the view is built again.

With the new behaviour the same failure leaves `mHistoryComplete` false and `mRequestRunning` false. A pull then sends the refresh first, and when that succeeds `startNextRequest(true)` finds the history unfinished and calls `getAlarmMsgList("load_type_init")` with whatever the cursor holds. If the refresh did not move the last message, that is 1,002,000 again, exactly where the chain stopped. Returning to the screen does the same without the refresh.

I considered retrying straight from `fail`. That is the smallest code, but with no network it would loop, raising a toast each round, and a limit plus a delay would only postpone the point where the load is abandoned. Tying the resumption to something the user does, or to a request that has just worked, needs no timer. That is why `startNextRequest` takes a flag: after a failure it is passed false and will not touch the history.

I also considered letting a pull resume the history first and refresh afterwards. That would be worse in one case: if a single old page keeps failing, the user could never reach the new alarms by pulling. Refreshing first keeps what a pull does today and treats the older days as follow-up work.

The harder part is overlap. At present a pull during the initial load sends a refresh alongside the page request, and `fail` receives only an error message, so it cannot say which of the two went wrong. Rather than guess, I want the fragment to have one request out at a time. A pull sets `mRefreshPending`, and if something is already running its result starts the refresh. A waiting refresh takes precedence over the next history page, so the user waits for one page at most and not for the whole chain.

One visible consequence is that pulls made during a running request collapse into a single refresh, since the pending mark is a boolean. I think that is right: the refresh starts after the last of those pulls, so a second one would most likely ask for the same thing again. The swipe spinner is still switched on at the moment of the pull, and `startNextRequest` switches it on again whenever it sends something, because `success` or `fail` may just have stopped it.

Deciding when the history is complete needs care. An init result counts as complete unless it reports more pages, and the has-more check sits inside the condition that the biz has a last message. If there is no last message, today's code does not request again either, so I mark the load finished before that condition and take the mark back only in the has-more branch. A device without any alarms therefore ends up complete and is not queried again on every return. Results of other types leave the mark alone.

The cursor line stays as it is, so a successful refresh still moves `lastMsgEndTime` to the biz's last message plus 2000. If that message is the oldest one held, resumption is exact. If a refresh made it a newer one, the history would be walked again from there, which costs extra pages but should leave no gap. Which of the two happens depends on `AlarmMsgBiz`, and it still has to be checked, as does my assumption that each request produces one callback.

The marks have to be reset when the view is created, because `initData` builds a new `AlarmMsgBiz` and a new cursor. I clear the completion and pending marks there, and `startNextRequest` clears the running one before it sends the first page. The resume check in `onResume` sits inside the existing adapter check, so it runs only when `initData` got as far as building the adapter, and it does nothing while a request is still out. Going to the background in the middle of a load therefore does not start a second chain.

Nothing changes for the host. The alarm message activity creates this fragment with its no-argument constructor and recognises it by its simple class name, and both stay as they are. The callback signatures and the load type strings are also untouched, so whatever the biz does with "load_type_init" still applies.

A test with a stand-in for the biz should pin the order of calls. Success with more pages, then a failure, then a pull must give one refresh followed, after its success, by one init request with the current cursor. If that refresh fails, no init request may follow. Two pulls during a running page must give exactly one refresh, sent before the next page. A stop and resume after a failed page must give one init request, and after a completed load none.

@@ -87,9 +87,27 @@
     private String accessToken;
 
     /**
-     * Once a stop has happened, a later resume re-feeds the current map into the adapter.
+     * Once a stop has happened, a later resume re-feeds the current map into the adapter and goes
+     * on with a history load that was interrupted.
      */
     private boolean isDirectResume = false;// onStop之后为true
+
+    /**
+     * True once an "init" page has reported that no more pages follow. While it is false and no
+     * request is running, the history load was interrupted by a failure.
+     */
+    private boolean mHistoryComplete = false;
+
+    /**
+     * True from sending a request until its result has been handled. Only one request is out at a
+     * time, because fail does not tell which request it belongs to.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * The user pulled to refresh and that refresh has not been sent yet.
+     */
+    private boolean mRefreshPending = false;
 
     @Nullable
     @Override
@@ -116,6 +134,10 @@
         if (isDirectResume) {
             if (mVelravikCloudMsgByDayAdapter != null) {
                 mVelravikCloudMsgByDayAdapter.changeData(pushMsgMap);
+                // A history load that failed earlier goes on from the current cursor.
+                if (!mRequestRunning && !mHistoryComplete) {
+                    startNextRequest(true);
+                }
             }
         }
     }
@@ -150,9 +172,12 @@
             prv_pushmsg_list.setAdapter(mVelravikCloudMsgByDayAdapter);
             lastMsgEndTime = System.currentTimeMillis();// 初始为当前时间
             mAlarmMsgBiz = new AlarmMsgBiz(getActivity(), this, familyId, homeMateDevice.getUid());
-            // An "init" load keeps fetching itself from success until the biz stops reporting more
-            // pages.
-            getAlarmMsgList("load_type_init");
+            // A new view starts its history from the beginning, whatever an earlier one reached.
+            mHistoryComplete = false;
+            mRefreshPending = false;
+            // The history is fetched page by page: each success starts the next request until the
+            // biz stops reporting more pages.
+            startNextRequest(true);
             registerVelravikLoadImageReceiver();
         }
     }
@@ -174,12 +199,46 @@
             @Override
             public void onRefresh() {// 下拉刷新
                 // The pull header is reset at once, and the swipe spinner shows progress instead.
-                // This path calls refreshAlarmMsgList, which is not given lastMsgEndTime.
                 pullListMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
                 showProgress();
-                mAlarmMsgBiz.refreshAlarmMsgList(0, homeMateDevice.getUid());
+                mRefreshPending = true;
+                // While a request is running the refresh waits, and the result of that request
+                // starts it. Several pulls in the meantime lead to one refresh.
+                if (!mRequestRunning) {
+                    startNextRequest(true);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the request that is due now that no other one is running. A refresh the user asked for
+     * comes first; otherwise an unfinished history load goes on with its next page.
+     *
+     * @param canLoadHistory false after a failure, so that the history is not retried in a loop;
+     *                       it then waits for the next successful refresh or the next resume
+     */
+    private void startNextRequest(boolean canLoadHistory) {
+        mRequestRunning = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Set before the call, in case the result comes back at once.
+            mRequestRunning = true;
+            showProgress();
+            refreshAlarmMsgList();
+        } else if (canLoadHistory && !mHistoryComplete) {
+            mRequestRunning = true;
+            showProgress();
+            getAlarmMsgList("load_type_init");
+        }
+    }
+
+    /**
+     * Refreshes the list; unlike getAlarmMsgList this request is not given lastMsgEndTime.
+     */
+    private void refreshAlarmMsgList() {
+        MyLogger.kLog().i("--VelravikCloudSecurityVideoListFragment refreshAlarmMsgList--");
+        mAlarmMsgBiz.refreshAlarmMsgList(0, homeMateDevice.getUid());
     }
 
     private void getAlarmMsgList(String loadType) {
@@ -218,6 +277,10 @@
             // No-more is shown first; the branches below may override it for the current load
             // type.
             pullListMaskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+            if (loadType.equals("load_type_init")) {
+                // A history page is taken as the last one unless it reports more pages below.
+                mHistoryComplete = true;
+            }
             // 记录最后一条消息的时间
             if (mAlarmMsgBiz != null && mAlarmMsgBiz.getLastEndPushMsg() != null) {
                 // Example: a last message created at 1,000,000 moves the cursor to 1,002,000 for
@@ -225,9 +288,9 @@
                 lastMsgEndTime = mAlarmMsgBiz.getLastEndPushMsg().getCreateTime() + 2000;
                 if (loadType.equals("load_type_init")) {
                     if (listViewState == PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE) {
-                        // This fetches again with the updated cursor; the chain ends when a page
-                        // reports a state other than has-more.
-                        getAlarmMsgList("load_type_init");
+                        // The next page is fetched with the updated cursor, by startNextRequest
+                        // below or, if a request fails first, when the load is resumed.
+                        mHistoryComplete = false;
                     } else if (listViewState == PullListMaskController.ListViewState.EMPTY_BLANK) {
                         pullListMaskController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, getString
                                 (R.string.no_security_video));
@@ -237,6 +300,9 @@
                     pullListMaskController.showViewStatus(listViewState);
                 }
             }
+            // Sends a waiting refresh, or the next history page if there is one. After a refresh
+            // this also resumes a history load that had failed.
+            startNextRequest(true);
         }
     }
 
@@ -248,6 +314,9 @@
             ToastUtil.showToast(R.string.connect_time_out);
             MyLogger.kLog().i("加载告警消息异常");
             stopProgress();
+            // A refresh that was waiting still gets its turn, but the history is not retried here.
+            // mHistoryComplete stays as it is, so an unfinished load can be resumed later.
+            startNextRequest(false);
         }
     }
 
